A cv change is announced once. After that, further reports of the same cv are dropped, so a component that starts listening later never hears about the cv now in force and has no way to ask for it. Please let such a component have the most recent cv change announced again on request, with the same old and new values as the first time. It should learn whether there was anything to announce. Nothing may be sent when no valid cv has gone out yet, and ordinary cv reports must keep being filtered as they are today.

The cv path is the only one here with a memory. onCvvChangeEvent takes cvvChangeLock and sends a ConfigCvvConsumer only if lastCvParser is null, is not valid, or differs from the incoming parser. It then stores the incoming parser in lastCvParser. That suits repeated reports, but it also means each cv is announced once per run of equal reports. A listener that registers after that moment gets nothing, and reporting the same cv again does not help, because the comparison exists to discard exactly that.

The second half of the problem is that the information needed to repeat the event is not kept. The event carries two values: the new cv, which survives in lastCvParser, and the "from" value, which comes from the caller's lastParser argument and is gone once the method returns. The "from" value cannot be rebuilt from lastCvParser either, since the existing comment says the two are different things. So I need to remember the "from" string alongside the parser, and offer a public method that sends the pair again.

Take a report with parser "12" and lastParser "10", both assumed valid, as the first one in the process. Today a ConfigCvvConsumer with "10" and "12" goes out and lastCvParser becomes "12". A second identical report finds a valid, equal last cv and sends nothing, so a listener that arrived in between stays uninformed. With my change both reports behave the same way, but calling redispatchLastCvvChange afterwards sends a fresh consumer with "10" and "12" and returns true. If lastParser had been null, the first event would carry "0" as its "from" value, and so would the repeated one.

I considered loosening the condition in onCvvChangeEvent so that equal reports pass through sometimes. That would hand duplicates to every listener whenever the fetch code reports the same cv, which is what the check prevents. MFetcher reports cv changes with parsers built from newCv and localCv, and it should not have to know whether somebody is late. A separate method, called on purpose, leaves that caller's results alone. I also considered keeping the ConfigCvvConsumer object and sending it twice, but I do not know that a consumer may be dispatched more than once, so building a new one from the two strings is safer.

Sending the current cv as both values would be another option, since a late listener mostly cares about the new one. I reject it because a listener that compares the two would probably conclude that nothing changed. Repeating the original pair keeps the meaning of the event. The cost is that the event goes through the same EventDispatcher, so listeners that already handled it probably see it again. The method comment should say so, to let callers use it sparingly.

The guard follows the existing notion of a usable last cv: null or not valid means there is nothing to repeat. An invalid cv can be sent by the ordinary path, because a null lastCvParser lets anything through, but the ordinary path also refuses to treat it as a baseline. Returning false in that case is consistent, and the boolean tells the caller whether to wait for the first real change.

Both fields have to move together, so I write the "from" string right after lastCvParser, inside the lock and after dispatchEvents returns. If dispatchEvents throws, neither is replaced, and they still describe the previous event. The new method reads them under the same lock, so it cannot pair an old "from" value with a new cv. It changes neither field, so filtering afterwards is unaffected. One thing to check is whether listeners run synchronously inside dispatchEvents: a listener that requests a repeat from within its own callback could then loop.

A test should pin down that a request before any report returns false and sends nothing, that after one valid change it sends the same two values and returns true, and that an identical ordinary report is still dropped after a repeat. I would add the null lastParser case, expecting "0" both times, and a case with two successive changes where only the later pair is repeated.

@@ -3,7 +3,8 @@
  * from Initializer. It runs as a lazily created singleton whose constructor reads its
  * collaborators from Initializer once. Config key changes, version changes and stat results are
  * always forwarded. Cv changes are checked against the last cv dispatched, under a lock, so
- * repeated reports can be dropped.
+ * repeated reports can be dropped. The last cv change sent out can be sent again on request, for
+ * listeners that registered too late to receive it.
  */
 package com.valdanor.pinduoduo.arch.config.mango.dispatch;
 
@@ -26,9 +27,15 @@
     private static final String TAG = "RemoteConfig.Dispatcher";
 
     /**
-     * The cv last sent out; read and replaced only inside the cvvChangeLock block.
+     * The cv last sent out; read and replaced only inside the cvvChangeLock blocks.
      */
     private volatile CvParser lastCvParser = null;
+
+    /**
+     * The "from" value that was sent together with lastCvParser; read and replaced only inside
+     * the cvvChangeLock blocks.
+     */
+    private String lastFromCv = null;
 
     private static volatile Dispatcher INSTANCE = null;
     private final EventDispatcher eventDispatcher ;
@@ -73,15 +80,16 @@
         synchronized (cvvChangeLock) {
             // Dispatch only when there is no valid previous cv or the new cv differs from it
             if (lastCvParser == null || !lastCvParser.isValid() || parser.compare(lastCvParser)) {
+                // The "from" value is the caller's previous parser, not lastCvParser, and becomes
+                // "0" when that parser is null.
+                String fromCv = lastParser != null ? lastParser.rawCv() : "0";
                 b_2.c(TAG, "dispatchCvvChangeEvent. newCv: %s, localCv: %s, lastCv: %s",
                         parser.rawCv(),
-                        lastParser != null ? lastParser.rawCv() : "0",
+                        fromCv,
                         lastCvParser != null ? lastCvParser.rawCv() : "0");
-                // The "from" value is the caller's previous parser, not lastCvParser, and becomes
-                // "0" when that parser is null.
-                eventDispatcher.dispatchEvents(new ConfigCvvConsumer(lastParser != null ? lastParser.rawCv() : "0",
-                        parser.rawCv()));
+                eventDispatcher.dispatchEvents(new ConfigCvvConsumer(fromCv, parser.rawCv()));
                 lastCvParser = parser;
+                lastFromCv = fromCv;
             }
         }
     }
@@ -94,4 +102,24 @@
         SafeCalls.put((Map)map, "key_update_result", updateResult == null ? "" : (Object) updateResult);
         eventDispatcher.dispatchEvents(new ConfigStatConsumer(map));
     }
+
+    /**
+     * Sends the last cv change again with the same "from" and new values, for listeners that
+     * registered after it went out. It goes through the same EventDispatcher, so listeners that
+     * already received the change may receive it twice. Later cv reports are filtered as before.
+     *
+     * @return true if a change was sent, false if no valid cv has been dispatched yet
+     */
+    public boolean redispatchLastCvvChange() {
+        synchronized (cvvChangeLock) {
+            if (lastCvParser == null || !lastCvParser.isValid()) {
+                return false;
+            }
+            b_2.c(TAG, "redispatchLastCvvChange. fromCv: %s, lastCv: %s",
+                    lastFromCv,
+                    lastCvParser.rawCv());
+            eventDispatcher.dispatchEvents(new ConfigCvvConsumer(lastFromCv, lastCvParser.rawCv()));
+            return true;
+        }
+    }
 }
